The point-of-interest picker cannot show anything. Its adapter always starts with an empty list, and nothing on the fragment lets the hosting activity fill that list, replace it or add to it later. The activity also has no clean way to mark which entry is currently chosen. So the picker renders as an empty screen and the tap-to-return flow never runs.

The host should be able to hand over points of interest when it creates the fragment, replace or extend them later, mark one entry as selected, and read back what is shown.

Today `createAdapter` builds a `POIAdapter` around a fresh `new ArrayList<POIModel>()` and returns it. That list is never stored anywhere the fragment can reach, and the adapter itself is not kept either. The adapter does keep the list as `models`, but only for reading rows in `onBindViewHolder`. The fragment offers only `newInstance()` with no arguments. So from outside there is no path to any list the adapter reads. The base adapter very likely sizes itself from the same list, which means the picker always shows zero rows.

The click handling is already complete. A tap on `poiLayout` builds an Intent, puts either the model or null (for `userInput` entries) under `key_poi`, sets `RESULT_OK` and finishes. Binding is complete as well, with fallbacks for a blank name and a blank address and a check mark driven by `model.selected`. What is missing is only the data going in. I want the fragment to own its list and let the host drive it.

The simplest fix that fits the existing design is to make the list a field of the fragment, `pois`, created once. `createAdapter` passes that field to `POIAdapter` and remembers the adapter it returns. Because the adapter's `models` and the base adapter both hold the very same list object, any change the fragment makes to `pois` is what the adapter sees. The fragment then only has to tell the adapter what changed through the standard `RecyclerView.Adapter` notifications. Since `createAdapter` is declared to return a `RecyclerView.Adapter`, those notifications are available on `POIAdapter`.

I considered giving `POIAdapter` its own mutators and having the fragment call through. The adapter is created lazily by the base fragment, though, so the host may well supply data before `createAdapter` has run. If the data lived only inside the adapter, those early calls would be lost or would need a separate pending list. Keeping the list on the fragment means calls before the adapter exists simply fill `pois`, and the adapter picks them up when it is built. The adapter field is marked `@Nullable` and every notification checks it first.

I also considered passing the list through fragment arguments so it survives recreation. That would tie this class to however `POIModel` is written into a Bundle, and I would have to check whether it is parcelable or serializable. The result Intent already uses a plain `putExtra` for one model, which suggests it is one of the two, but I do not want a list format in saved state to rest on that guess. For now the new `newInstance(List<POIModel>)` overload just calls `setPOIs` on the new fragment. The host should supply the list again after recreation, and the header comment says the list starts empty unless it is handed over. The old no-argument `newInstance()` stays as it is, so existing creation code keeps working and still gets an empty picker.

`setPOIs` replaces the whole contents. There is one subtle trap. `getPOIs` returns an unmodifiable view of `pois` through `Collections.unmodifiableList`, and a host could pass that view straight back to `setPOIs`. If I cleared `pois` first and then called `addAll` on the view, the view would already be empty and the list would be wiped. So `setPOIs` copies its argument into a new `ArrayList<POIModel>` before clearing, and only then adds the copy back. A null argument clears the list. Because the whole contents may differ, it calls `notifyDataSetChanged`.

`addPOIs` appends, which suits results that arrive in batches, such as a nearby search returning more places. It records the old size as the start, adds the new entries and calls `notifyItemRangeInserted(start, list.size())`, so existing rows are not rebound. A null or empty argument returns early with no notification, since an empty range insert is pointless.

`selectPOI(int position)` walks the list and sets `selected` to true only on the entry at `position` and false on all others. Each entry whose flag actually changes gets `notifyItemChanged(i)`. In the common case, where one old entry loses the mark and one new entry gains it, only two rows rebind. Binding already sets both `VISIBLE` and `GONE`, so a rebound row always shows the correct mark. A position outside the list, such as -1, leaves every entry unselected. I document that as the way to clear the selection rather than throwing. This writes to `POIModel.selected`, which binding already reads as a public field. It is probably a plain mutable field, but that still has to be checked.

`getPOIs` gives the host read access without letting it change the list behind the adapter's back. A change made that way would bypass the notifications and leave stale rows. That is why I return an unmodifiable view and not the list itself. It needs a new import of `java.util.Collections`.

Here is an example. Today, `newInstance()` followed by display shows no rows: `models` is an empty `ArrayList`, so `models.get(position)` is never reached and the check mark logic never runs. With the new lines, `newInstance(Arrays.asList(a, b))` with `a.name = "Cafe"` and `b.name = "  "` fills `pois` with two entries before the adapter exists. When `createAdapter` runs, the adapter reads that list. Row 0 shows "Cafe", and row 1 shows the `unknown_position` string because the name is blank. Calling `selectPOI(1)` then sets `b.selected` to true and notifies item 1. If `a` had been selected, it is cleared and item 0 is notified too. Tapping row 1 returns `b` under `key_poi` with `RESULT_OK`, exactly as before.

A second example: the host calls `setPOIs(fragment.getPOIs())` while three entries are shown. Without the copy this would clear the list to nothing. With the copy, the three entries are cleared and re-added from the copy, and the adapter is told the data set changed. The same three rows are shown.

There are a few other consequences. The comment on `models` claimed it was merely the list handed to the base adapter. It is now the fragment's own list, so I reword it to say the fragment changes that list and notifies the adapter. The file header said `createAdapter` starts with an empty list, which is no longer the whole story, so it is updated. `onBindViewHolder` and the click listener do not change. Callers of `newInstance()` and of the `key_poi` result see no difference.

Tests should pin down several behaviours. `newInstance(list)` shows exactly those entries, in order. `setPOIs(null)` and `setPOIs(getPOIs())` give an empty list and an unchanged list respectively. `addPOIs` appends after the existing entries and ignores null or empty input. `selectPOI` leaves exactly one entry selected for a valid index and none for -1. Calls made before `createAdapter` must not fail and must be visible once the adapter exists. `getPOIs` must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Lists points of interest and returns the one the user taps to the hosting activity as its
- * result. createAdapter starts the adapter with an empty list. For each row, onBindViewHolder
+ * result. The list starts empty unless the host passes points of interest to newInstance, and the
+ * host can replace it, extend it or mark a selected entry later. For each row, onBindViewHolder
  * fills in the name and address with fallbacks for blank values and shows a check mark on the
  * selected entry. A tap puts the choice into a result Intent under key_poi, sets RESULT_OK and
  * finishes the activity. An entry the user typed in is returned as null.
@@ -29,17 +30,93 @@
 import com.valrobex.dodo.views.adapters.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class POIListFragment extends NewRecyclerListFragment {
+    /**
+     * Points of interest the list shows. The adapter reads this same list, so changes made here
+     * appear once the adapter is notified.
+     */
+    private final List<POIModel> pois = new ArrayList<POIModel>();
+
+    /**
+     * Adapter made by createAdapter, or null while the list has not been built yet.
+     */
+    @Nullable
+    private POIAdapter adapter;
+
     @NonNull
     @Override
     public final RecyclerView.Adapter createAdapter() {
-        return new POIAdapter(new ArrayList<POIModel>());
+        adapter = new POIAdapter(pois);
+        return adapter;
     }
 
     public static POIListFragment newInstance() {
         return new POIListFragment();
+    }
+
+    /**
+     * Creates the fragment already filled with the given points of interest. The list is not
+     * saved with the fragment, so the host supplies it again after recreation.
+     */
+    public static POIListFragment newInstance(@Nullable List<POIModel> pois) {
+        POIListFragment fragment = new POIListFragment();
+        fragment.setPOIs(pois);
+        return fragment;
+    }
+
+    /**
+     * Replaces every shown entry with the given ones; null clears the list.
+     */
+    public void setPOIs(@Nullable List<POIModel> list) {
+        // Copied first, so passing the view from getPOIs back in does not empty the list.
+        List<POIModel> copy = list == null ? new ArrayList<POIModel>() : new ArrayList<POIModel>(list);
+        pois.clear();
+        pois.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the given entries after the ones already shown.
+     */
+    public void addPOIs(@Nullable List<POIModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = pois.size();
+        pois.addAll(list);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Marks the entry at position as the selected one and clears the mark on all others. A
+     * position outside the list, such as -1, leaves no entry selected.
+     */
+    public void selectPOI(int position) {
+        for (int i = 0; i < pois.size(); i++) {
+            POIModel model = pois.get(i);
+            boolean selected = i == position;
+            if (model.selected != selected) {
+                model.selected = selected;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown.
+     */
+    @NonNull
+    public List<POIModel> getPOIs() {
+        return Collections.unmodifiableList(pois);
     }
 
     public class POIDetailViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +138,8 @@
     protected final class POIAdapter extends BaseListAdapter {
 
         /**
-         * The same list object handed to the base adapter, kept here so rows can be read with
-         * models.get(position).
+         * The fragment's own list, also handed to the base adapter, kept here so rows can be read
+         * with models.get(position). The fragment changes it and then notifies this adapter.
          */
         private List<POIModel> models;
 
